The Switch widget can only be configured once, from XML. Its on/off images and its text labels are fixed at inflation. Calling setDrawText(true) on a switch whose labels were not loaded, because drawText was false in XML, crashes on the next draw. A layout that sets drawText but gives a literal label, or leaves one out, crashes at inflation. There is also no way to change the label size or colour.

Code needs to be able to change the images, the labels and the label text appearance at any time, with immediate redraw. A switch without a label should simply show no text.

The constructor reads five styled attributes by index. Indexes 0 and 1 are the on and off images, 2 is the drawText flag, and 3 and 4 are the checked and unchecked labels. The labels are loaded only when drawText is true. Even then they are resolved with context.getResources().getString(a.getResourceId(3, -1)). After that, nothing in the class can change onImage, offImage, checkedString or unCheckedString. The paint is built in configPaint with a fixed TEXT_SIZE of 12 raw pixels and Color.WHITE, and nothing exposes it either.

This leads to several concrete failures. setDrawText is public, but it only flips the flag. Take a switch inflated with drawText false and later switched on from code. Its checkedString and unCheckedString are still null. On the next onDraw, canvas.drawText(null, ...) throws a NullPointerException, and the existing comment in the constructor openly warns about this. The resource-id route also fails when drawText is true in XML. If the label is a literal string rather than a reference, or is missing, getResourceId returns -1 and getString(-1) throws a Resources.NotFoundException while the layout inflates. So the widget half-supports labels. It works only when the XML is written exactly one way and the flag never changes afterwards.

Callers already drive the switch from code. They call setChecked(true) and setChecked(false) on it, and they hang listeners off it, so configuring it from code is a natural next step rather than an odd extension. What I want is one coherent runtime configuration surface: the two images, the two labels, and the label size and colour. Each setter should refresh the view right away, and the view should draw no text when a label is absent instead of crashing.

For loading, I switch the constructor to a.getString(3) and a.getString(4), and I read them whether or not drawText is set. TypedArray.getString resolves a string reference just as before, accepts a literal, and returns null for a missing attribute. The one case that worked before, drawText true with @string references, gives the same strings. The cases that used to throw now give usable text or null. Reading the labels unconditionally costs nothing and makes a later setDrawText(true) pick up whatever the XML supplied. The index comment above these reads stays true, because the indexes do not move. I replace the comment saying labels are read only here, since it would become false.

onDraw then has to tolerate a null label for the current state. I guard each branch: if the switch is checked and checkedString is non-null it draws at 0.6 and 0.7 of the size as now, and the unchecked side draws at 0.1 and 0.7. A null label draws no text, and the image still draws through super.onDraw. I considered substituting an empty string instead, but a guard is clearer and does no pointless text measuring.

For the labels themselves I add getters plus setters in two forms for each state: one taking a String and one taking a string resource id. The resource form resolves through getContext().getResources().getString, the same lookup the constructor already does. The String setters call invalidate() so a visible label updates immediately. setDrawText also gains an invalidate(), because toggling it today leaves stale pixels until something else redraws.

For the images, setChecked currently duplicates setScaleType(ScaleType.FIT_XY) in both branches and then calls postInvalidate(). I pull that into a private updateImage() that picks onImage or offImage from mChecked, applies FIT_XY and posts an invalidate. setChecked becomes "store the flag, update the image", and setOnImage and setOffImage become "store the id, update the image". Changing the image for the state that is currently showing then takes effect at once. Changing the other one waits until the next toggle, which is what a caller would expect. setChecked still does not call the listener, and its comment still holds. The constructor still calls setChecked(false), so every switch still starts unchecked with the off image.

For text appearance I add setTextSize(float), getTextSize() and setTextColor(int), all working on mPaint. I deliberately keep the unit as raw pixels, the same as the TEXT_SIZE default, and I do not start scaling by density. Scaling would change how every existing labelled switch looks, and that is not what this work is about. The comment in configPaint and a note on TEXT_SIZE say plainly that it is only the default and can be changed per switch. mPaint is created in the constructor after setChecked(false), and it exists before any caller can reach these methods, so they need no null handling.

I thought about a single setLabels(checked, unchecked) instead of separate setters. Separate setters mirror the two independent attributes, and they also fit the separate getters a caller may want, for example to show the current label elsewhere. I also thought about turning drawText on automatically when a label is set. I decided against it, because drawText and the labels are independent in XML today and coupling them would be a surprise. Callers still say explicitly whether text should be drawn.

Example one: a layout with drawText false and the labels omitted, followed by setDrawText(true) in code. Today checkedString is null and the first draw throws a NullPointerException. Afterwards both labels are null, onDraw skips the text and the switch shows only its image. A following setCheckedText("On") makes "On" appear at 0.6 of the width while checked.

Example two: a layout with drawText true and the checked label written as the literal "On". Today getResourceId(3, -1) yields -1, and getString(-1) throws Resources.NotFoundException during inflation. Afterwards a.getString(3) returns "On" and it is drawn.

Edge cases remain. A missing image attribute still yields -1 for onImage or offImage, and setImageResource(-1) behaves as it does today. I leave that alone because it is outside this change. setOnImage accepts any id, so a caller passing a bad id gets the same platform behaviour as a bad XML value. Touch handling, isCanTouch and the listener order are untouched, so the places that call setChecked, setOnCheckedChangeListener and the Switch.OnCheckedChangeListener callback compile and behave as before.

A test should pin down several things. A switch inflated without labels survives setDrawText(true) followed by a draw. Literal and referenced labels both load. setCheckedText and setUnCheckedText, in both forms, are returned by the getters. setOnImage while checked swaps the displayed drawable immediately, while setOffImage while checked does not. setTextSize and setTextColor are reflected in getTextSize and the paint used for drawing.

@@ -16,6 +16,7 @@
  */
 public class Switch extends ImageView {
 
+	/** Default label text size in raw pixels; setTextSize changes it per switch. */
 	private static final int TEXT_SIZE = 12;
 	/** The m paint. */
 	private Paint mPaint;
@@ -90,14 +91,11 @@
 		onImage = a.getResourceId(0, -1);
 		offImage = a.getResourceId(1, -1);
 		drawText = a.getBoolean(2, false);
-		// The label strings are read only here. Turning setDrawText on later needs them to have
-		// been loaded from XML.
-		if (drawText) {
-			checkedString = context.getResources().getString(
-					a.getResourceId(3, -1));
-			unCheckedString = context.getResources().getString(
-					a.getResourceId(4, -1));
-		}
+		// The labels are read whether or not drawText is set, so setDrawText can turn them on
+		// later. Both plain text and string references work; a missing label gives null and is
+		// simply not drawn. They can also be set from code.
+		checkedString = a.getString(3);
+		unCheckedString = a.getString(4);
 		a.recycle();
 		// Every switch starts unchecked, showing the off image.
 		setChecked(false);
@@ -110,12 +108,42 @@
 	private void configPaint() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		// Paint text size is in raw pixels, not scaled for density.
+		// Paint text size is in raw pixels, not scaled for density. These are only the
+		// defaults; setTextSize and setTextColor change them.
 		mPaint.setTextSize(TEXT_SIZE);
 		mPaint.setColor(Color.WHITE);
 	}
 
 	/**
+	 * Sets the label text size.
+	 *
+	 * @param size the text size in raw pixels, like the default
+	 */
+	public void setTextSize(float size) {
+		mPaint.setTextSize(size);
+		invalidate();
+	}
+
+	/**
+	 * Gets the label text size.
+	 *
+	 * @return the text size in raw pixels
+	 */
+	public float getTextSize() {
+		return mPaint.getTextSize();
+	}
+
+	/**
+	 * Sets the label text color.
+	 *
+	 * @param color the color, as an ARGB int
+	 */
+	public void setTextColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
 	 * Checks if is draw text.
 	 *
 	 * @return true, if is draw text
@@ -131,6 +159,63 @@
 	 */
 	public void setDrawText(boolean drawText) {
 		this.drawText = drawText;
+		invalidate();
+	}
+
+	/**
+	 * Gets the checked label.
+	 *
+	 * @return the checked label, or null if there is none
+	 */
+	public String getCheckedText() {
+		return checkedString;
+	}
+
+	/**
+	 * Sets the checked label.
+	 *
+	 * @param text the new checked label, or null for no text
+	 */
+	public void setCheckedText(String text) {
+		checkedString = text;
+		invalidate();
+	}
+
+	/**
+	 * Sets the checked label from a string resource.
+	 *
+	 * @param resId the string resource id
+	 */
+	public void setCheckedText(int resId) {
+		setCheckedText(getContext().getResources().getString(resId));
+	}
+
+	/**
+	 * Gets the unchecked label.
+	 *
+	 * @return the unchecked label, or null if there is none
+	 */
+	public String getUnCheckedText() {
+		return unCheckedString;
+	}
+
+	/**
+	 * Sets the unchecked label.
+	 *
+	 * @param text the new unchecked label, or null for no text
+	 */
+	public void setUnCheckedText(String text) {
+		unCheckedString = text;
+		invalidate();
+	}
+
+	/**
+	 * Sets the unchecked label from a string resource.
+	 *
+	 * @param resId the string resource id
+	 */
+	public void setUnCheckedText(int resId) {
+		setUnCheckedText(getContext().getResources().getString(resId));
 	}
 
 	/**
@@ -141,14 +226,19 @@
 	public void setChecked(boolean checked) {
 		// Does not call the listener; only a touch release does.
 		mChecked = checked;
-		
+		updateImage();
+	}
+
+	/**
+	 * Shows the image for the current state.
+	 */
+	private void updateImage() {
 		if (mChecked) {
 			setImageResource(onImage);
-			setScaleType(ScaleType.FIT_XY);
 		} else {
 			setImageResource(offImage);
-			setScaleType(ScaleType.FIT_XY);
 		}
+		setScaleType(ScaleType.FIT_XY);
 		postInvalidate();
 	}
 
@@ -159,6 +249,44 @@
 	 */
 	public boolean isChecked() {
 		return mChecked;
+	}
+
+	/**
+	 * Gets the on image.
+	 *
+	 * @return the on image resource id, or -1 if there is none
+	 */
+	public int getOnImage() {
+		return onImage;
+	}
+
+	/**
+	 * Sets the on image. Shown at once if the switch is checked.
+	 *
+	 * @param resId the drawable resource id
+	 */
+	public void setOnImage(int resId) {
+		onImage = resId;
+		updateImage();
+	}
+
+	/**
+	 * Gets the off image.
+	 *
+	 * @return the off image resource id, or -1 if there is none
+	 */
+	public int getOffImage() {
+		return offImage;
+	}
+
+	/**
+	 * Sets the off image. Shown at once if the switch is unchecked.
+	 *
+	 * @param resId the drawable resource id
+	 */
+	public void setOffImage(int resId) {
+		offImage = resId;
+		updateImage();
 	}
 
 	/* (non-Javadoc)
@@ -167,12 +295,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A state without a label draws no text.
 		if (drawText) {
 			if (mChecked) {
-				// 计算字体比例左边距应该为0.6
-				canvas.drawText(checkedString, getWidth() * 0.6f,
-						getHeight() * 0.7f, mPaint);
-			} else {
+				if (checkedString != null) {
+					// 计算字体比例左边距应该为0.6
+					canvas.drawText(checkedString, getWidth() * 0.6f,
+							getHeight() * 0.7f, mPaint);
+				}
+			} else if (unCheckedString != null) {
 				canvas.drawText(unCheckedString, getWidth() * 0.1f,
 						getHeight() * 0.7f, mPaint);
 			}
